The original-route section model hands out either the whole route list or a flag saying it is empty. A screen that wants a short section with a "more" hint must cut and count the list itself. Let the model give the first few routes for a limit the caller chooses, plus how many are left out. Positions must still match the full list, and a negative limit should be refused.

The header describes this value as the routes, their loading status and one derived flag, routesEmpty, which the constructor sets from list.isEmpty(). That flag is the only thing the model derives about the amount of routes. It separates none from some, but says nothing about many. For a user with a long list, a compact section has to work out for itself where to stop and how many routes it leaves out. Those two answers have to agree, so I want them to come from one place, next to the list they describe.

The limit could be a constructor argument, with the shortened list stored beside routesEmpty. I decide against that. The limit is a choice of the screen and not part of the section state, and storing it would raise the question of whether two models with different limits are equal. TimetableTopViewModel also builds the model with three arguments, and that call should keep working as it is. Two methods that take the limit leave the stored state alone, so hashCode needs no new term. I also do not want to shorten originalRoute itself: OriginalRouteEditNavigation looks up the chosen route with originalRoute.get(index), and TopOriginalDraveTiaItem iterates the same list.

That index lookup sets the main rule for the result: it has to be a prefix in the same order, so that position 2 in the short list is position 2 in the full one. subList(0, limit) gives exactly that without copying. It is a view, so it relies on the list not changing after construction, but routesEmpty is computed once and already relies on the same thing. When everything fits, I return originalRoute directly. The count is the full size minus the size of the short list, so the two cannot drift apart.

Take five routes A to E. Today a caller gets all five from originalRoute and false from routesEmpty, and nothing more. With the new methods, leadingRoutes(3) gives A, B, C and hiddenRouteCount(3) gives 2. With a limit of 8, the first returns all five and the second returns 0. A limit of 0 is legitimate for a fully folded section: an empty list and 5 hidden. A negative limit can only be a caller's mistake, so both methods throw IllegalArgumentException with the value in the message, even when the route list is empty. Whether original routes may be used at all stays a separate question for the caller, just as it is when reading originalRoute.

The header comment should mention the shortened view, since its summary would otherwise be incomplete. No screen changes its appearance until it asks for a limit. Tests should pin down a limit below, equal to and above the size, zero, a negative value and an empty list. They should also check that each element of the short list is the one at the same index of originalRoute, because the edit navigation depends on that.

@@ -1,6 +1,7 @@
 /*
  * Value holding the original-route section state: whether original routes can be used, the routes
- * and their loading status, plus a derived flag for an empty route list.
+ * and their loading status, plus a derived flag for an empty route list and a shortened view of
+ * the routes for a section that shows only the first few.
  */
 package app.timetable3;
 
@@ -28,6 +29,33 @@
         // Derived once from the list, which must be non-null. It is left out of equals and
         // hashCode but follows from the list, so it stays consistent with them.
         this.routesEmpty = list.isEmpty();
+    }
+
+    /**
+     * Returns the first routes, at most limit of them, in the order of originalRoute. A position
+     * in the result is therefore also the position of that route in originalRoute.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<OriginalRoute> leadingRoutes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (this.originalRoute.size() <= limit) {
+            return this.originalRoute;
+        }
+        // A view is enough: the list is taken as fixed, just as for routesEmpty.
+        return this.originalRoute.subList(0, limit);
+    }
+
+    /**
+     * Returns how many routes leadingRoutes leaves out for the same limit, 0 if all of them fit.
+     * Example: five routes and a limit of 3 give 2.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int hiddenRouteCount(int limit) {
+        return this.originalRoute.size() - leadingRoutes(limit).size();
     }
 
     public int hashCode() {
